When reading the document fails with an exception instead of returning an error code, neither the "GAM" store nor the configured data store is rolled back. Any partial work stays pending on the connection. A failed read should always roll both stores back before the failure reaches the caller.

Today privateExecute decides the transaction only after pwfinternalreaddocument returns normally. If AV14WFError is 0, it commits "GAM" and the configured data store. Any other value rolls both back. A runtime exception thrown by the read skips that whole decision. The exception propagates out of privateExecute with neither commit nor rollback on either provider. Whatever the read touched stays pending on the connection, and the next unit of work on the same handle could commit it. The header comment describes the two code-based outcomes and says nothing about this third path.

The fix is to guard only the call to pwfinternalreaddocument. Wrapping all of privateExecute would be wrong: the early exit after pwfcsh deliberately neither commits nor rolls back, and that must stay. I catch RuntimeException, roll back both stores in the same order and with the same arguments the error branch already uses, and rethrow the original exception unchanged. Callers still see exactly the exception they see today. I do not turn the exception into an error code, because no code value for it is defined and inventing one would change what callers receive. If a rollback itself throws, that failure is attached to the read failure with addSuppressed, so the original cause is not lost.

Nothing changes on the normal paths. With a read that returns 0, both stores are committed and cleanup fills conOut[0] and errorOut[0] as before. With a read that returns 3, both are rolled back, as before. With a read that throws an IllegalStateException, the present code propagates it and leaves both stores open. The new code rolls back "GAM" and then the data store, and the same IllegalStateException instance reaches the caller. cleanup still does not run on that path, so the caller's arrays keep whatever they held. The header comment needs one more sentence covering the exception path.

A test should make the read throw and check three things: both rollbacks are issued, no commit happens, and the propagated exception is the original one. A second case should make a rollback fail and check that its exception appears among the suppressed exceptions of the read failure.

@@ -2,7 +2,8 @@
  * Reads one document for a user and returns it with an error code. The user code is resolved from
  * AV21WFUsrSH through pwfcsh. pwfinternalreaddocument then fetches the document for the given
  * instance, item, document id and version, and the result lands in AV39CACon. A 0 result commits
- * both the "GAM" store and the configured data store, and any other result rolls both back.
+ * both the "GAM" store and the configured data store, and any other result rolls both back. If the
+ * read throws, both stores are rolled back as well and the exception goes on to the caller.
  * cleanup hands the document and code out through the caller's arrays.
  */
 package com.tortelor;
@@ -152,7 +153,25 @@
       // pwfinternalreaddocument leaves there.
       conBuf3[0] = AV39CACon ;
       shortBuf2[0] = AV14WFError ;
-      new pwfinternalreaddocument(remoteHandle, context).execute( AV20WFUsrCod, AV16WFInsPrcId, AV17WFItemId, AV35CAConId, AV36CAConVers, conBuf3, shortBuf2) ;
+      try
+      {
+         new pwfinternalreaddocument(remoteHandle, context).execute( AV20WFUsrCod, AV16WFInsPrcId, AV17WFItemId, AV35CAConId, AV36CAConVers, conBuf3, shortBuf2) ;
+      }
+      catch ( RuntimeException readFailure )
+      {
+         // The read did not finish, so nothing it wrote may stay pending. Both stores are rolled
+         // back before the original failure goes on to the caller.
+         try
+         {
+            Application.rollback( context, remoteHandle, "GAM", gamProvider, "pwfreaddocument");
+            Application.rollback( context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfreaddocument");
+         }
+         catch ( RuntimeException rollbackFailure )
+         {
+            readFailure.addSuppressed(rollbackFailure);
+         }
+         throw readFailure ;
+      }
       AV39CACon = conBuf3[0] ;
       AV14WFError = shortBuf2[0] ;
       // Here the result decides the transaction: 0 commits both stores, and any other value,
